A single InputDialog instance is reused for several prompts, but once it has been opened as a free-text input, that text mode never goes away. A later numeric prompt on the same instance still opens with a sentence-case text keyboard and the leftover text hint instead of the field's own numeric setup. Saving free text also logs a number-parsing error every time, even though text is exactly what was asked for. Each numeric prompt should open with the field as the layout defines it, and a text prompt's save should not log a failure.

The dialog is built once and then reopened through three entry points. Two are numeric: `show(labelResId, tag)` and `show(labelResId, tag, initValue)`. The third is `showTextInput(labelResId, hintResId)`. The numeric shows only set the label, the text and the tag. `showTextInput` goes further and changes the field itself: it calls `etValue.setHint(hintResId)` and `etValue.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES)`. Its own comment says the input type change stays for the instance.

Nothing ever undoes those changes. A fragment probably holds one `InputDialog` and calls `inputDialog.show(title, tag, value)` for each amount it edits. If that same instance has ever been opened through `showTextInput`, the numeric prompt still has the text input type and the text hint. The user gets a full sentence-case keyboard for a dollar amount, and an empty field shows a hint that belongs to a different question. The cause is simple: the field's state depends on the order of calls, and only one direction of that state is ever set.

The save path has a related problem. `onSaveClicked` runs the text through `Double.valueOf` whenever a callback is set and calls `Timber.e(e)` whenever that throws. For a text prompt, a value like "Brake pads" is normal input. Today it reaches the callback as ("Brake pads", 0.0, tag) and also writes an error to the log, with a stack trace, on every save. The callback result is fine. The log entry is false, because nothing went wrong.

Resetting the input type and hint in every numeric show, using hard-coded values, would be the wrong fix. The field's numeric input type and hint come from `R.layout.dialog_input`, and copying them into code would let the two drift apart. So I capture the layout's values once in `setupViews`, right after `etValue` is found and before any show call can change them. I keep them in two private fields, `numericInputType` and `numericHint`. The hint may be null, and `setHint(null)` handles that.

Next I need to know when a restore is due. I add a private `textMode` flag. `showTextInput` sets it, and a new private `restoreNumericInput()` clears it. That method puts back the captured input type and hint only when `textMode` is set. I guard the reset instead of doing it on every numeric show for two reasons. First, a numeric show that follows another numeric show then does exactly what it does today, with no input type reset that could disturb the field's focus or keyboard. Second, a subclass that sets its own hint on the numeric field does not lose it. `InputCustomRepairItemDialog` extends this class with a null callback and probably adjusts the field or the extra container in its own way, so I keep the reset as narrow as the bug.

Both numeric shows call `restoreNumericInput()` right after setting the label and before touching the text. In the `initValue` variant this order matters. Changing the input type after `setText` and `setSelection` could disturb the cursor placement the method sets up on purpose. With the restore first, the formatted value from `StringUtil.formatDollarValue` is written into a field that already has its numeric type, and the cursor lands after it as before.

In `showTextInput` I set `textMode = true` next to the existing `setInputType` call and fix the comment there. The input type and hint now last only until the next numeric show, not for the life of the instance. I leave the rest of its behaviour as it is: it still keeps the earlier text and tag. A caller may rely on that, and clearing them is a separate question from the keyboard leak.

For the logging, I move the parse into a private `parseValue(String text)`. It returns the parsed double or 0, as today, and calls `Timber.e(e)` only when `textMode` is false. I keep the parse in text mode instead of skipping it and reporting 0 outright. Today, typing "12" into a text prompt reports 12.0 to the callback, and a caller could notice if that became 0. So the numbers passed to `onValueInserted` stay the same for every input. Only the log output changes, and only for text prompts.

`onSaveClicked` becomes shorter. It reads the text once, calls `onValueInserted(text, parseValue(text), tag)`, and still calls `dismiss()` whether or not a callback exists. The comment about "12,5" and empty fields moves onto `parseValue`, where the parse now lives, and now says that only numeric input logs the failure. `onSaveClicked` stays protected with the same signature, so a subclass override still works.

Here is a first example. The sequence is `showTextInput(R.string.note, R.string.note_hint)`, a save of "Left rear door", then `show(R.string.labor, "labor", 0)`. Today the second prompt opens with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and shows the note hint over an empty field, and the first save has logged a NumberFormatException. With the fix, the save still reports ("Left rear door", 0.0, tag) but logs nothing. The labor prompt opens with the input type and hint the layout gave `di_value_edit_text`, and its field is empty because `initValue` is 0.

A second example covers numeric input alone. Calling `show(R.string.parts, "parts", 0)` and saving "12,5" behaves as before: `textMode` is false, the restore does nothing, the parse fails and is logged, and the callback gets ("12,5", 0.0, "parts"). Saving "12.5" in the same prompt gives ("12.5", 12.5, "parts") before and after.

One edge case is an instance that is only ever used through `showTextInput`. It keeps text mode across every reopen, just as it keeps its input type today. Another is `showTextInput` on an instance whose layout field was already a text type. The restore would then put back that same type, which is harmless. The plain `show()` override does not touch the mode either way, so a subclass calling it directly sees the field however the last entry point left it. That matches today's behaviour.

A test should open one instance through `showTextInput` and then through `show(label, tag, value)`. It should assert that `etValue.getInputType()` and `getHint()` equal the values the layout had before any show. It should also check that a numeric show following a numeric show leaves a hint set by a subclass alone. For saving, it should check that text and numeric saves pass the same string and double to the callback as now, and that the text-mode save produces no error log entry.

@@ -40,6 +40,17 @@
     private String tag;
     protected InputDialogCallback valueInsertedCallback;
     protected LinearLayout llExtraContainer;
+    /**
+     * Input type and hint the layout gives the field, put back when a numeric show follows a text
+     * input.
+     */
+    private int numericInputType;
+    private CharSequence numericHint;
+    /**
+     * Set by showTextInput and cleared by the numeric shows, so save knows whether free text is
+     * expected.
+     */
+    private boolean textMode;
 
     public InputDialog(Context context, InputDialogCallback valueInsertedCallback) {
         super(context, R.style.DialogTheme);
@@ -67,25 +78,36 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetCallbackImpl());
         tvLabel = findViewById(R.id.di_label);
         etValue = findViewById(R.id.di_value_edit_text);
+        // Taken before any show call can change them.
+        numericInputType = etValue.getInputType();
+        numericHint = etValue.getHint();
         llExtraContainer = findViewById(R.id.di_extra_content_container);
         findViewById(R.id.di_save).setOnClickListener(view -> onSaveClicked());
     }
 
     protected void onSaveClicked() {
         if (valueInsertedCallback != null) {
-            double value;
-            try {
-                // Any text that does not parse, such as an empty field or "12,5", throws, and 0 is
-                // reported instead while the raw text still goes through.
-                value = Double.valueOf(etValue.getText().toString());
-            } catch (Exception e) {
-                Timber.e(e);
-                value = 0;
-            }
-            valueInsertedCallback.onValueInserted(etValue.getText().toString(), value, tag);
+            String text = etValue.getText().toString();
+            valueInsertedCallback.onValueInserted(text, parseValue(text), tag);
         }
         // Closes even without a callback, in which case nothing is reported.
         dismiss();
+    }
+
+    /**
+     * Any text that does not parse, such as an empty field or "12,5", throws, and 0 is reported
+     * instead while the raw text still goes through. Only a numeric input logs the failure, since
+     * free text is not expected to be a number.
+     */
+    private double parseValue(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            if (!textMode) {
+                Timber.e(e);
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -97,6 +119,7 @@
 
     public void show(int labelResId, String tag) {
         tvLabel.setText(labelResId);
+        restoreNumericInput();
         // Clears text left over from an earlier use of this instance.
         etValue.setText(null);
         this.tag = tag;
@@ -105,6 +128,8 @@
 
     public void show(int labelResId, String tag, int initValue) {
         tvLabel.setText(labelResId);
+        // Restored before the text is set so the cursor placement below is not disturbed.
+        restoreNumericInput();
         // Zero or a negative value leaves the field empty rather than showing a formatted zero.
         if (initValue > 0) {
             etValue.setText(StringUtil.formatDollarValue(initValue, false));
@@ -120,9 +145,24 @@
     public void showTextInput(int labelResId, int hintResId) {
         tvLabel.setText(labelResId);
         etValue.setHint(hintResId);
-        // The input type change stays for this instance, and the earlier text and tag are kept.
+        // The input type and hint stay until the next numeric show, and the earlier text and tag
+        // are kept.
         etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        textMode = true;
         show();
+    }
+
+    /**
+     * Puts back the layout's input type and hint after a text input and leaves text mode, so a
+     * numeric show never opens with a text keyboard or a leftover text hint. Does nothing when the
+     * field is already numeric.
+     */
+    private void restoreNumericInput() {
+        if (textMode) {
+            etValue.setInputType(numericInputType);
+            etValue.setHint(numericHint);
+            textMode = false;
+        }
     }
 
     public interface InputDialogCallback {
